The cart tests leave several everyday cart behaviours unchecked. Only one plus click is ever tried, so nothing shows that a second step builds on the redrawn number. No test checks both goods together and settles their sum. Nothing shows that unchecking a row takes it back out of the totals. The empty-quantity test reads one toast after clicking both step buttons, so it cannot tell which button refused, and it never checks that the server's quantity stayed untouched. The tests should pin all of this down, each against the server's records and the screen.

The tests open the cart as the signed-in seed user. They act on rows found by their visible names and confirm each step twice: once against the server's shoppingCart record and once against what the screen shows. The first test clicks the earphones' plus button once and waits until entry 4001 holds 2. It then checks the row, waits for "结算(2)" and expects a price of 358, which is 2 × 179. The spec test checks the phone row and waits for 1199. Those are the only selection cases, and each has exactly one row checked.

The plus button is clicked once. A single click from 1 to 2 cannot tell a correct handler apart from one that always sends its stale start value plus one, or one that works only on the first bind of a row. The second click is the one that shows the row was redrawn from the server's answer and that the next step builds on it. I want a test that clicks plus on the redrawn row and waits for 3 on the server and "3" in the row. It then checks the row and expects "结算(3)" and 537, which is 3 × 179. It also asserts that the phone's entry 4003 still holds 1, so the step touches only its own entry.

Entry 4001 probably starts at 1, because one plus click brings it to 2 in the existing test. I make that start an explicit assertion in the first test and in the new one. Without it, a changed seed could make a plus test pass by accident. The phone probably sits at quantity 1 as well, because checking it alone yields exactly its 1199 price.

No test checks both goods. A cart that keeps only the last-checked row, or that totals only one shop, would pass every current test. The new case ticks the earphones and waits for 179. It then ticks the phone and waits for "结算(2)" and 1378, which is 179 + 1199. It settles and expects the confirm page to show 1378.00. That last wait shows both entries reach the confirm page, not only the last one checked. Today the only confirm-page check is 358.00, which comes from a single entry.

Unchecking is the other half of selection, and nothing exercises it. A checkbox handler that only ever adds would pass today. The new case first reads the settle and price texts as the cart opens, because I do not know the exact empty-state strings, and taking them from the screen avoids guessing. It checks the phone, waiting for 1199, and then the earphones, waiting for 1378. Unchecking the phone must leave 179 and "结算(1)". Unchecking the earphones must return both texts to the values read at the start. With two rows, this covers removal from a mixed selection as well as the fully empty one.

The empty-quantity test is the weakest case. It clears et_quantity and clicks btn_increase and then btn_decrease. Only then does it read ShadowToast.getTextOfLatestToast() once. If btn_increase showed no toast at all, or tried to step from nothing, the toast from btn_decrease would still make the assertion pass. The test's name says the step buttons, both of them, refuse the empty field, so each button needs its own observation. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before each click means the message read afterwards can only come from that click.

A refusal shown as a toast is only half the contract. If the button also filled in a default or sent a request, the user would see the warning but the cart would still change. So after both clicks I assert that the field still holds the empty string. I then call idle() so that any stray request would have gone out, and I assert that the server's quantity for 4001 equals the value read right after openCart. Reading that value instead of hard-coding 1 keeps this test independent of the seed, and the plus tests already pin the seed.

The checkbox lookup is repeated: row(name).findViewById(R.id.item_shop_cart_list_single_goods_checkbox).performClick() appears in two tests already, and the new cases need it six or seven more times. A small tick(name) helper next to row keeps the new tests readable. I also switch the two existing call sites to it. That changes no behaviour, because it re-finds the row by name each time just as the inline code does. In the same way, entry(id).get("number").getAsInt() becomes number(id). The first test's waitUntil then reads the same server value through the helper.

I considered driving the quantity through the dialog instead, by typing a number into et_quantity and confirming. But I do not know the confirm button's text in that dialog, and guessing it would make the test brittle. The plus button and the checkbox are both proven by ids that the file already uses, so the new cases rely only on those. For the same reason I do not add a minus-button case: its id never appears in this test, and I will not assume one.

Since rows are rebound after every server round-trip, each new step looks its row up again with row(...) and never holds an old View. The existing first test does the same. The tick helper calls row each time for the same reason. Holding a stale row could click a recycled view that now belongs to the other goods.

Take one example of totals. Under the present tests, checking only the phone gives a price of 1199. A cart that ignored a second checked row would also show 1199 after the earphones were ticked, and nothing would fail. Under the new case, the wait for 1378 fails on such a cart. After the phone is unchecked, the wait for 179 fails on a cart that never subtracts.

Take a second example of the empty field. Under the present test, suppose btn_increase silently set the field to "1" and sent quantity 1 while btn_decrease showed the toast. The test would pass. Under the new lines, the first assertion after the increase click sees no toast, because reset cleared it and none was shown, so it fails. If the toast did appear but the server moved anyway, the final comparison against the value read after openCart catches that.

The file's header comment names openCart, row and entry as the tools the cart tests use. I extend that sentence to name tick and number, so the comment still describes the helpers accurately. No existing assertion is loosened. The 358, "40.00", confirm-page, spec, favourites and delete checks all stay as they are, and the guest-tab test is untouched.

To sum up what the new cases pin down: a second plus step reaches the server as 3 and shows in the row, with the phone entry unchanged. Two checked goods sum to 1378 on the bar and 1378.00 on the confirm page. Unchecking returns the bar first to 179 and "结算(1)", then to its opening state. Each step button alone refuses an empty quantity with the toast, leaving both the field and the server untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart opened on its own as ShopCarActivity, as the signed-in seed user, against the
  * server's shoppingCart records. openCart waits until the adapter holds the two seed entries. row
- * finds a goods row by its visible name, and entry reads the server's copy of a cart entry. Each
- * step therefore checks both that the server changed and that the screen shows it. The last test
+ * finds a goods row by its visible name and tick clicks its checkbox; entry reads the server's copy
+ * of a cart entry and number its quantity. Each step therefore checks both that the server changed
+ * and that the screen shows it. The last test
  * uses the main frame's cart tab as a guest instead.
  */
 package com.galnodex.mall.server;
@@ -63,18 +64,29 @@
         return server.find("shoppingCart", "id", id);
     }
 
+    /** The quantity the server holds for a cart entry. */
+    int number(String id) {
+        return entry(id).get("number").getAsInt();
+    }
+
+    /** Clicks the checkbox of the row that shows the goods' name, selecting or unselecting it. */
+    void tick(String name) {
+        row(name).findViewById(R.id.item_shop_cart_list_single_goods_checkbox).performClick();
+    }
+
     @Test
     public void showsGoodsAndInvalidOnesChangesQuantityTotalsAndSettles() throws Exception {
         openCart();
         assertTrue(visibleTexts(cart.getView()).contains("失效商品1件"));
+        assertEquals(1, number("4001"));
         View cup = row("青柚无线耳机");
         cup.findViewById(R.id.item_shop_cart_list_single_goods_num_plus).performClick();
         // Waiting on the server first and on the row second shows that the plus button sends the
         // new number, 2, and that the row is then redrawn from it.
-        waitUntil(() -> entry("4001").get("number").getAsInt() == 2);
+        waitUntil(() -> number("4001") == 2);
         waitUntil(() -> visibleTexts(row("青柚无线耳机")).contains("2"));
 
-        row("青柚无线耳机").findViewById(R.id.item_shop_cart_list_single_goods_checkbox).performClick();
+        tick("青柚无线耳机");
         // Checking the row makes the settle button count its quantity, and the total follows: 2 ×
         // 179 = 358.
         waitUntil(() -> cart.tvSettle.getText().toString().equals("结算(2)"));
@@ -88,12 +100,33 @@
     }
 
     @Test
+    public void eachPlusClickSendsTheNextNumberAndTheTotalsFollow() throws Exception {
+        openCart();
+        assertEquals(1, number("4001"));
+        row("青柚无线耳机").findViewById(R.id.item_shop_cart_list_single_goods_num_plus).performClick();
+        waitUntil(() -> number("4001") == 2);
+        waitUntil(() -> visibleTexts(row("青柚无线耳机")).contains("2"));
+        // The second click is made on the redrawn row, so it must build on the server's 2, not on
+        // the number the row started with.
+        row("青柚无线耳机").findViewById(R.id.item_shop_cart_list_single_goods_num_plus).performClick();
+        waitUntil(() -> number("4001") == 3);
+        waitUntil(() -> visibleTexts(row("青柚无线耳机")).contains("3"));
+
+        tick("青柚无线耳机");
+        // 3 × 179 = 537, and the settle button counts all three.
+        waitUntil(() -> cart.tvSettle.getText().toString().equals("结算(3)"));
+        assertEquals("537", cart.tvPriceInt.getText().toString());
+        // Only the earphones' entry moved; the phone's stays as seeded.
+        assertEquals(1, number("4003"));
+    }
+
+    @Test
     public void changesTheSpecMovesToFavouritesAndDeletes() throws Exception {
         openCart();
         // The server's price for spec 1001-2 is changed before the switch, so a total of 1099
         // afterwards can only come from the new spec, not the old 1199.
         server.find("skus", "id", "1001-2").addProperty("vipPrice", "1099.00");
-        row("青柚手机 8GB+128GB").findViewById(R.id.item_shop_cart_list_single_goods_checkbox).performClick();
+        tick("青柚手机 8GB+128GB");
         waitUntil(() -> cart.tvPriceInt.getText().toString().equals("1199"));
         row("青柚手机 8GB+128GB").findViewById(R.id.item_shop_cart_list_single_goods_tag_layout).performClick();
         waitUntil(() -> cart.specDialog != null && activity.findViewById(R.id.confirmText) != null);
@@ -121,14 +154,61 @@
     }
 
     @Test
+    public void checkingBothGoodsSettlesTheirSum() throws Exception {
+        openCart();
+        tick("青柚无线耳机");
+        waitUntil(() -> cart.tvPriceInt.getText().toString().equals("179"));
+        tick("青柚手机 8GB+128GB");
+        // 179 + 1199 = 1378, and the settle button counts one of each.
+        waitUntil(() -> cart.tvSettle.getText().toString().equals("结算(2)"));
+        waitUntil(() -> cart.tvPriceInt.getText().toString().equals("1378"));
+
+        cart.tvSettle.performClick();
+        OrderConfirmActivity confirm = next(activity, OrderConfirmActivity.class);
+        // The confirm page receives both entries, not only the one checked last.
+        waitUntil(() -> confirm.totalPriceText.getText().toString().equals("1378.00"));
+    }
+
+    @Test
     public void anEmptiedQuantityIsRefusedByTheStepButtons() throws Exception {
         openCart();
+        int before = number("4001");
         row("青柚无线耳机").findViewById(R.id.item_shop_cart_list_single_goods_spu_num_text).performClick();
         idle();
         ((EditText) activity.findViewById(R.id.et_quantity)).setText("");
+        // Each button is checked on its own: the toasts are cleared first, so the refusal seen
+        // after a click can only come from that click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_increase).performClick();
+        assertEquals("亲,宝贝数量不能为空~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_decrease).performClick();
         assertEquals("亲,宝贝数量不能为空~", ShadowToast.getTextOfLatestToast());
+        // Neither refused step may fill the field or reach the server.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_quantity)).getText().toString());
+        idle();
+        assertEquals(before, number("4001"));
+    }
+
+    @Test
+    public void uncheckingARowTakesItOutOfTheTotals() throws Exception {
+        openCart();
+        // The bar as the cart opens, with nothing checked, is what unchecking everything returns to.
+        String settle = cart.tvSettle.getText().toString();
+        String price = cart.tvPriceInt.getText().toString();
+        tick("青柚手机 8GB+128GB");
+        waitUntil(() -> cart.tvPriceInt.getText().toString().equals("1199"));
+        tick("青柚无线耳机");
+        waitUntil(() -> cart.tvPriceInt.getText().toString().equals("1378"));
+
+        // Unchecking the phone leaves only the earphones' 179 and one goods to settle.
+        tick("青柚手机 8GB+128GB");
+        waitUntil(() -> cart.tvPriceInt.getText().toString().equals("179"));
+        assertEquals("结算(1)", cart.tvSettle.getText().toString());
+
+        tick("青柚无线耳机");
+        waitUntil(() -> cart.tvPriceInt.getText().toString().equals(price));
+        assertEquals(settle, cart.tvSettle.getText().toString());
     }
 
     @Test
